Drawing a route that has a second stroke costs about twice what it should. The whole line is converted to screen coordinates, rounded and stripped of repeated pixels for the first stroke, and then all of that is done again for the second, although both strokes always trace the same pixels. Long routes on busy maps pay for this on every render. Please make the second stroke cost little more than its own styling, without slowing routes that have only one stroke. The SVG written must stay exactly the same, including rafters and empty routes.

The cost sits in writePolyline. For the first stroke it walks every point of the geometry, calls view.toScreen, rounds both values, drops a point that lands on the last pixel written, and appends the rest as "x,y " pairs. When hasSecondStroke is true, it sets nx and ny back to -1 and walks the same points again with the same conversion, the same rounding and the same skip test. Nothing in that second walk depends on the stroke. Only the colour, width and opacity placed in front of the points differ.

So for a route with two strokes the per-point work is done twice to arrive at identical text. Each toScreen call also hands back a double array, which probably means a fresh small allocation per point per pass. On a long line at a small scale this is at its worst: many points collapse onto the same pixels, so a lot of conversion yields little output, and then it all happens again.

A small example shows it. Take three points whose screen positions are (10.2, 20.4), (10.4, 20.1) and (15.6, 20.0). They round to 10,20, then 10,20 again, then 16,20, and the middle one is skipped. The points attribute becomes "10,20 16,20 " for the first stroke. Today the second stroke calls toScreen three more times, six in all, and produces "10,20 16,20 " once more. With the coordinates reused there are three calls, and the second attribute is a copy of the same twelve characters.

The simplest source for that copy is buf itself, because the text is already there. I note buf.length() just before the first coordinate goes in and again just after the last one, as pointsStart and pointsEnd. The second stroke then appends buf.substring(pointsStart, pointsEnd). The text after the first polyline can grow as it likes; characters already written keep their positions, so the two offsets remain valid until they are used.

The obvious alternative is to collect the coordinates in a separate builder and append that to buf once or twice. I decide against it because a route with a single stroke would then pay for an extra buffer and an extra copy it never needs. With offsets, that route pays for two length() calls and nothing more. Another option is to keep the rounded pixels in an array and format them twice, but that still repeats the number formatting and needs storage sized by the point count.

I take the substring rather than passing buf to its own append with a range. Appending a buffer to itself while it may be growing is something I would have to reason about for each version of the library, whereas substring finishes its copy before the append starts. The price is one temporary String, and only for routes that really have a second stroke.

The point count deserves the same treatment. Both loops ask data.getPointCount() in their condition, so it is called on every iteration as well as in the checks for an empty route. In the three-point example with rafters off, that is ten calls across the two strokes. I read it once into a local int and use it for the emptiness checks, the rafter buffer size and the remaining loop. The allocation formula stays as it is, so the buffer has the same number of slots.

With the second loop gone, what the two strokes still share is the opening of the polyline element: fill none, then stroke, width, opacity and the start of the points attribute. Those seven appends stand twice today. I move them into one private method, appendStrokeStart, so that the attribute order and quoting live in one place and the second-stroke branch shrinks to its styling, the copied coordinates and the closing text. The separators inside the remaining loop become char appends, a small saving on each kept point that leaves the characters unchanged.

There are two edge cases to think through. With no points, neither polyline is written today; the pointCount check on the second stroke keeps that, and the offsets stay at zero without being read. The other is a route whose only point rounds to (-1,-1). It matches the starting value of nx and ny, so the first polyline has an empty points attribute, and today's reset to -1 makes the second one empty too. Under the new lines pointsStart equals pointsEnd, the substring is empty, and both come out as before.

Rafters are unaffected. They are computed only in the first loop, from the previous kept pixel and the current one, and the second loop never touches them. That loop keeps its condition and its order, so the same values go into the same slots. The reuse does assume that toScreen gives the same answer for the same input during one call of writePolyline. A viewport that moved halfway through would today draw two strokes that disagree, so I take that assumption to be safe, though it is probably only implied by how Viewport is written.

Nothing changes for callers. PoiRouteLayer constructs a RouteRenderer with a layer name, a link factory, the portal and the settings, and that construction is not involved. The signature of writePolyline stays, and the new method is private. Two comments do need care: the one about resetting the last pixel stops being true and has to explain the reuse instead, and the class summary should say that the second stroke repeats the points of the first.

A test should pin down both the text and the work. For the text, I would render the three-point route with a second stroke and expect two polylines, each with points "10,20 16,20 " and its own colour, width and opacity, then repeat this with rafters on, with an empty geometry and with the single point at (-1,-1). For the work, a viewport that counts its toScreen calls should report three for the three-point route, whether or not there is a second stroke. That count is what would catch a second conversion creeping back in.

@@ -2,9 +2,9 @@
  * Renders route line strings as SVG polylines inside a group, optionally with a second stroke and
  * with rafter symbols along the line. writePolyline drives the whole path. It resolves the stroke
  * style and opens the group, wrapping it in tooltip markup when allowed. It outlines the route
- * whose id matches the options map, then writes the points, the second stroke and the rafters
- * before closing the group. Second-stroke settings are looked up by tree id, then by level, then
- * by a default key.
+ * whose id matches the options map, then writes the points, a second stroke that repeats those
+ * points, and the rafters before closing the group. Second-stroke settings are looked up by tree
+ * id, then by level, then by a default key.
  */
 package route;
 
@@ -170,23 +170,22 @@
         long nx = -1, ny = -1;
         // Counts the filled slots in rafters, three per rafter: x, y and angle.
         int rafterBufferIndex = 0;
-        if (data.getPointCount() != 0) {
+        int pointCount = data.getPointCount();
+        // Where the coordinates of the first polyline start and end within buf, so that the second
+        // stroke can copy them instead of projecting every point again.
+        int pointsStart = 0, pointsEnd = 0;
+        if (pointCount != 0) {
             if(hasRaftersOnRoute){
                 // Allocates one rafter per POINT_STEP points plus one, three longs each. For
                 // example, 10 points with step 3 give (3+1)*3 = 12 slots, while rafters are
                 // recorded only at i = 3, 6 and 9.
-                rafters = new long[(data.getPointCount() / POINT_STEP + 1)*3];
-            }
-            buf.append("<polyline fill='none' stroke='");
-            buf.append(fill);
-            buf.append("' stroke-width='");
-            buf.append(width);
-            buf.append("' stroke-opacity='");
-            buf.append(opacity);
-            buf.append("' points='");
+                rafters = new long[(pointCount / POINT_STEP + 1)*3];
+            }
+            appendStrokeStart(buf, fill, width, opacity);
+            pointsStart = buf.length();
 
             // Output points array
-            for (int i = 0; i < data.getPointCount(); i++) {
+            for (int i = 0; i < pointCount; i++) {
                 double[] osgb = view.toScreen(data.getX(i), data.getY(i));
                 long nnx = Math.round(osgb[0]),
                      nny = Math.round(osgb[1]);
@@ -202,13 +201,14 @@
                     }
                     // Points are written as space-separated "x,y" pairs in screen units.
                     buf.append(nnx);
-                    buf.append(",");
+                    buf.append(',');
                     buf.append(nny);
-                    buf.append(" ");
+                    buf.append(' ');
                     nx = nnx;
                     ny = nny;
                 }
             }
+            pointsEnd = buf.length();
             buf.append("'/>");
         }
         //second stroke
@@ -219,33 +219,11 @@
             String width2 = getSecondStrokeWidth(t, level, view);
             String opacity2 = getSecondStrokeOpacity(t, level, view);
 
-            // Resetting the last pixel restarts duplicate skipping, so the second polyline traces
-            // the same pixels as the first and is drawn on top of it.
-            nx = ny = -1;
-
-            if (data.getPointCount() != 0) {
-                buf.append("<polyline fill='none' stroke='");
-                buf.append(fill2);
-                buf.append("' stroke-width='");
-                buf.append(width2);
-                buf.append("' stroke-opacity='");
-                buf.append(opacity2);
-                buf.append("' points='");
-
-                // Output points array
-                for (int i = 0; i < data.getPointCount(); i++) {
-                    double[] osgb = view.toScreen(data.getX(i), data.getY(i));
-                    long nnx = Math.round(osgb[0]), nny = Math.round(osgb[1]);
-                    // Skip points that fall on the same pixel as the last one
-                    if (nnx != nx || nny != ny) {
-                        buf.append(nnx);
-                        buf.append(",");
-                        buf.append(nny);
-                        buf.append(" ");
-                        nx = nnx;
-                        ny = nny;
-                    }
-                }
+            // Pixels do not depend on the stroke, so the second polyline repeats the coordinates
+            // already written for the first and is drawn on top of it.
+            if (pointCount != 0) {
+                appendStrokeStart(buf, fill2, width2, opacity2);
+                buf.append(buf.substring(pointsStart, pointsEnd));
                 buf.append("'/>");
             }
         }
@@ -275,6 +253,23 @@
         }
         buf.append(groupClose);
 
+    }
+
+    /**
+     * Opens an unfilled polyline with the given stroke style, up to and including the start of its
+     * points attribute. The caller appends the coordinates and closes the element.
+     */
+    private void appendStrokeStart(StringBuffer buf,
+                                   String stroke,
+                                   String width,
+                                   String opacity) {
+        buf.append("<polyline fill='none' stroke='");
+        buf.append(stroke);
+        buf.append("' stroke-width='");
+        buf.append(width);
+        buf.append("' stroke-opacity='");
+        buf.append(opacity);
+        buf.append("' points='");
     }
 
     /**
